The statistics table below the grade spreadsheet shows fixed numbers that do not match the grades above it. The Tests column, for example, averages about 82, yet the table claims a mean of 86.75 and a median of 89.5. Editing a score also leaves every figure as it was. The Data Points, Mean, Median and Std. Deviation rows for Tests, Programs, Labs and Total should be worked out from the students' scores. They should skip blank cells such as a missing lab score, and they should stay current after any cell in the grade table is edited.

The statistics array is a literal of four rows, each a label followed by four strings. The statistics table is built straight from it together with five placeholder column names. Nothing in the class ever reads data to produce those strings. Comparing the two arrays by hand shows they disagree. The Tests column of data holds fifteen scores summing to 1231, which gives a mean of about 82.07, while the literal says 86.75. Sorted, the fifteen test scores put 86 in the middle, while the literal says 89.5. The only figures that happen to match are the Data Points counts, including 14 for Labs, because one student has a blank " " in that column.

The second gap is in the table model listener on the main table. Its tableChanged method only prints the 1-based column and row of the edit. The grade table's model is probably the simple model JTable builds around the data array, so an edit lands in data, but nothing downstream reacts to it. Even a correct literal would go stale after the first edit.

I want the figures computed from the table model rather than from the data array. Computing them in a field initializer is out anyway: statistics is declared before data, so data is still null while statistics is being initialised. Reading from the model inside the constructor and the listener also picks up whatever the user typed, because that is where edits go.

I keep the statistics field and its name, since subclasses may rely on it. Its rows keep their labels, and the value cells start as "-" until the first calculation. The calculation writes through statisticsTable's model with setValueAt. For a table built from an Object[][] that model most likely writes into the same array and fires a cell update, so the statistics field and the table stay in agreement and the table repaints itself. The class comment says edits are "only reported on standard output", which becomes false. The comment on the statistics field describes hard-coded values. I rewrite both.

The mapping from statistics columns to data columns is currently implicit: statistic value 1 belongs to Tests at model index 3, through Total at index 6. I make it a protected int array of model indexes, {3, 4, 5, 6}, in the order of the statistics value columns. One alternative is to look the columns up by name in colNames, but that would tie the calculation to header text. Another is to hard-code the offset by adding 2 to the loop index, but that would hide the relationship. Using model indexes also means a user dragging a header around, which the header listener already allows for with convertColumnIndexToModel, does not change which data feeds which figure.

For each listed column, a helper walks every row of the model and collects the cells that parse as numbers. A null or blank cell is skipped, and so is text that Double.parseDouble rejects. A parsed value that is NaN or infinite is skipped too, because parseDouble accepts the words "NaN" and "Infinity" and a single such cell would poison the mean. The helper returns a right-sized array via Arrays.copyOf. Its length is the Data Points figure, so River Tam's blank lab gives a Labs count of 14 rather than 15. That count reflects scores actually present rather than rows.

The mean is the plain sum over the count. The median sorts a clone, so the collected array stays in row order. An odd count takes the middle element, and an even count takes the average of the two middle ones. For the standard deviation I use the population form, dividing by the count rather than by one less. These fifteen rows are the whole class rather than a sample drawn from it. The population form also gives 0 for a single score instead of dividing by zero. I note this choice in a comment, because someone comparing against a spreadsheet's sample deviation will otherwise see a slightly different number.

A column with no numeric cells at all has no mean, median or deviation. Dividing would give NaN, and DecimalFormat would render that as a symbol rather than a number. So that case shows a count of 0 and "-" in the other three rows, the same placeholder the field starts with.

Formatting uses a DecimalFormat with the pattern "0.##". That keeps at most two decimals and drops trailing zeros, matching the look of the existing figures: whole numbers appear as "96" and fractions as "4.12". The separator follows the default locale, which suits a display-only table. I keep one formatter as a private field next to the statistics table instead of building one per cell.

Refreshing happens in two places. The constructor fills the table once, before matchColumnSizes and pack, so the first window is already correct. The model listener recomputes after its print line, passing the event's source cast to TableModel. The event's source is the model that changed, which avoids reaching for the local table variable from the anonymous class. I recompute every column on every event instead of patching the one edited cell. A cell change can shift the median and deviation of its whole column, and an event covering all columns reports column -1 anyway, so a full pass is the only thing that is always right. With fifteen rows and four columns the cost is trivial. The existing print output stays as it is.

Some things stay the same. The statistics table is still disabled, so users cannot type over the computed figures. The programmatic setValueAt calls go to the model and are unaffected by that. Writing into the statistics model does not trigger the grade table's listener, because the two tables have separate models, so there is no feedback loop. The panel's visibility toggle in showStatistics is untouched.

Two examples show the difference. For Tests, the present lines show 15, 86.75, 89.5 and 13.5. The new lines give 15, "82.07" from 1231 / 15, and "86", the eighth of the fifteen sorted scores. For Labs, the count stays 14 because the blank cell is skipped. The mean becomes 1167 / 14, shown as "83.36", and the median is the average of the seventh and eighth sorted scores, both 87, shown as "87". If a user edits River Tam's lab cell to 90, the listener fires. The count goes to 15, the mean to 1257 / 15 = 83.8, and the median to the eighth sorted value.

A test should build the display and read the statistics table's model. It should check that the count for Labs is 14 and the mean for Tests is "82.07". It should then set a blank lab cell to a number through the grade table's model and check that the Labs count becomes 15 and the mean changes accordingly. Further checks should cover a cell containing non-numeric text being skipped, and a column emptied of all numbers showing 0 and dashes. A median check with an even number of values would pin down the two-middle average.

@@ -1,10 +1,13 @@
 /*
  * Shows a grade spreadsheet window built from fixed sample data. It has a scrollable table of
  * students with their component scores and letter grades, a clickable Statistics label, and a
- * hidden statistics table below it. Clicking the label calls showStatistics, which flips the
- * statistics panel's visibility and repacks the frame. Header clicks and cell edits are only
- * reported on standard output as 1-based column and row numbers. Each table uses a custom renderer
- * that reuses one label for every cell.
+ * hidden statistics table below it. The statistics table gives the count, mean, median and
+ * standard deviation of the Tests, Programs, Labs and Total columns, worked out from the grades
+ * when the window is built and again after every cell edit. Clicking the label calls
+ * showStatistics, which flips the statistics panel's visibility and repacks the frame. Header
+ * clicks are only reported on standard output as 1-based column numbers; cell edits are reported
+ * as 1-based column and row numbers and also refresh the statistics. Each table uses a custom
+ * renderer that reuses one label for every cell.
  */
 package evmevo.gradebook;
 
@@ -17,6 +20,8 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -29,19 +34,22 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class GradeSpreadsheetDisplay extends JFrame {
 	
 	/**
-	 * Each statistics row starts with its label, followed by four values; the five placeholder
-	 * column names given to this table are not shown, because the table is never placed in a
-	 * scroll pane.
+	 * Each statistics row starts with its label, followed by one value for each data column
+	 * listed in statisticsColumns. The values are worked out from the grade table by
+	 * updateStatistics, so the dashes here only stand until the first calculation. The five
+	 * placeholder column names given to this table are not shown, because the table is never
+	 * placed in a scroll pane.
 	 */
 	protected String[][] statistics = {
-			{"Data Points","15","15","14","15"},
-			{"Mean", "86.75", "96.5", "93.25", "93.25"},
-			{"Median","89.5","96","93.5","95"},
-			{"Std. Deviation","13.5", "4.12", "5.32", "4.72"}};
+			{"Data Points","-","-","-","-"},
+			{"Mean", "-", "-", "-", "-"},
+			{"Median","-","-","-","-"},
+			{"Std. Deviation","-", "-", "-", "-"}};
 	protected String[] colNames = {
 			"Name", 
 			"Student ID", 
@@ -72,11 +80,18 @@
 			{"Kaylee Fryer", "kfrye", "1234", "86", "80", "80", "82", "B-"},
 			{"River Tam", "rtam", "1234", "82", "22", " ", "48", "F-"}
 	};
+		/**
+		 * Model indexes of the data columns summarised by the statistics table, in the order of
+		 * its value columns: Tests, Programs, Labs and Total.
+		 */
+		protected int[] statisticsColumns = {3, 4, 5, 6};
 
 	//table0
 	JTable statisticsTable = new JTable(statistics, new String[] {"1", "2 ", "3 ", "4 ", "5 "});
 	//table1
 	JPanel statisticsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	// At most two decimals and no trailing zeros, so whole figures read as "96" and others as "4.12".
+	private DecimalFormat statisticFormat = new DecimalFormat("0.##");
 
 	public GradeSpreadsheetDisplay(){
 		
@@ -117,6 +132,9 @@
 		    	// A cell has been updated
 		        
 		        System.out.println("column:"+(e.getColumn()+1)+" row:"+(e.getFirstRow()+1) + " has been edited");
+		        // Any change to the grades can move every figure in its column, so the statistics
+		        // are worked out again from the whole model rather than patched for the one cell.
+		        updateStatistics((TableModel) e.getSource());
 		    
 		    }
 		});
@@ -171,6 +189,9 @@
 		statisticsTable.setEnabled(false);
 
 
+		// Fill the statistics from the grades before the first pack.
+		updateStatistics(table.getModel());
+
 		matchColumnSizes(statisticsTable, table);
 		
 		panel.add(pane);
@@ -210,6 +231,84 @@
 		 TableColumnModel model = t.getColumnModel();
 		 column = model.getColumn(0);
 		 column.setMinWidth(326);
+	}
+
+	/**
+	 * Works out the count, mean, median and standard deviation of each column in
+	 * statisticsColumns and writes them into the statistics table. Cells that are blank or not a
+	 * number, such as a missing lab score, are left out of every figure.
+	 */
+	private void updateStatistics(TableModel model){
+		TableModel statsModel = statisticsTable.getModel();
+		for(int i = 0; i < statisticsColumns.length; i++){
+			double[] values = numericValues(model, statisticsColumns[i]);
+			statsModel.setValueAt(String.valueOf(values.length), 0, i + 1);
+			if(values.length == 0){
+				// Nothing to summarise, so there is no mean, median or deviation to show.
+				statsModel.setValueAt("-", 1, i + 1);
+				statsModel.setValueAt("-", 2, i + 1);
+				statsModel.setValueAt("-", 3, i + 1);
+			}else{
+				double mean = mean(values);
+				statsModel.setValueAt(statisticFormat.format(mean), 1, i + 1);
+				statsModel.setValueAt(statisticFormat.format(median(values)), 2, i + 1);
+				statsModel.setValueAt(statisticFormat.format(standardDeviation(values, mean)), 3, i + 1);
+			}
+		}
+	}
+
+	private double[] numericValues(TableModel model, int column){
+		double[] values = new double[model.getRowCount()];
+		int count = 0;
+		for(int row = 0; row < model.getRowCount(); row++){
+			Object value = model.getValueAt(row, column);
+			if(value == null){
+				continue;
+			}
+			String text = value.toString().trim();
+			if(text.length() == 0){
+				continue;
+			}
+			try{
+				double parsed = Double.parseDouble(text);
+				// parseDouble also accepts "NaN" and "Infinity", which are not scores.
+				if(!Double.isNaN(parsed) && !Double.isInfinite(parsed)){
+					values[count] = parsed;
+					count++;
+				}
+			}catch(NumberFormatException ex){
+				// Not a score, such as a note typed into the cell; leave it out.
+			}
+		}
+		return Arrays.copyOf(values, count);
+	}
+
+	private double mean(double[] values){
+		double sum = 0;
+		for(double v : values){
+			sum += v;
+		}
+		return sum / values.length;
+	}
+
+	private double median(double[] values){
+		double[] sorted = values.clone();
+		Arrays.sort(sorted);
+		int middle = sorted.length / 2;
+		if(sorted.length % 2 == 1){
+			return sorted[middle];
+		}
+		return (sorted[middle - 1] + sorted[middle]) / 2;
+	}
+
+	// Population standard deviation: the scores are the whole class, not a sample of it, and a
+	// single score gives 0 instead of dividing by zero.
+	private double standardDeviation(double[] values, double mean){
+		double squares = 0;
+		for(double v : values){
+			squares += (v - mean) * (v - mean);
+		}
+		return Math.sqrt(squares / values.length);
 	}
 
 
